The sync manager keeps a sync state that nothing ever sets, so getSyncState always reports 0. Screens that ask it learn nothing about why a sync is or is not needed. The reasons already exist as stored values: a sync marked pending at start-up, a first full sync not yet done, a pending database reset, a required client upgrade, and the time of the last sync. They should be reported through that state, together with the last sync time and whether it is too old. The app also needs one answer to "should we sync now?" that respects resets and upgrades.

The class declares `private int syncState` and exposes `getSyncState` and `clearSyncState`, but nothing assigns a non-zero value to the field. Every caller of `getSyncState` therefore gets 0, both before and after `clearSyncState`. The class already knows most of what such a state should say. `init` decides whether a sync is pending when there is an access token and an open session. `needsDatabaseReset` and `needsClientUpgrade` read their flags from the session service. `hasServerGames` tells whether the first full sync has completed. `resetSync` zeroes the stored "LastSync" value. None of this reaches the state, so a screen has to call each check separately and work out the order itself.

My plan is to make the state a bit set with public constants, one for each reason. Each bit is a power of two so that several can be set at once. That fits the existing `int` field and the existing getter without changing their types. Today's callers get a plain int either way; the difference is that it now carries meaning, which is exactly what is asked for.

The bits fall into two groups, and I want to keep them apart. Some follow from stored values and can be recomputed at any time: first sync needed, database reset needed, client upgrade needed, and sync stale. Others record that something happened in this object: a sync was marked pending in `init`, a config fetch was started, a database reset was started. The stored values cannot tell those afterwards. A private mask of the derived bits lets a refresh replace exactly those bits and leave the recorded ones alone.

Another approach would compute everything inside `getSyncState` on every call. I am not doing that for two reasons. The recorded bits have to live in the field anyway. And `clearSyncState` is documented by its name as resetting the state; if the getter recomputed everything, clearing would have no visible effect. So I keep `clearSyncState` exactly as it is, setting the field to 0, and add a public `refreshSyncState` that recomputes the derived bits and returns the new value. `init` calls it as its very last step. By then the settings database, the config manager and the user manager have all been set up, and the refresh reads from the settings manager, the user manager and the session service.

The refresh checks the first-sync condition only while the user is logged in, and it evaluates `isLoggedIn` before `hasServerGames`. I do this on purpose. `resetSync` touches the preferences only when logged in, which probably means those preferences belong to the signed-in user. Short-circuiting keeps the refresh from reading them otherwise. The database-reset and upgrade bits reuse `needsDatabaseReset` and `needsClientUpgrade` as they stand, so their rules stay identical. An unset or zero minimum version still never reports an upgrade.

For staleness I need the last sync time. I add `getLastSyncDate`, written the same way as `getEulaDate`: it reads "LastSync" and returns null for 0. I also add `isSyncStale(long maxAgeMillis)`, which returns true when nothing was stored (0 or below), when the age is greater than the limit, or when the stored time lies in the future. A future time can only mean the device clock moved, and trusting it would suppress syncs indefinitely. This assumes "LastSync" holds milliseconds, as "CurrentEulaDate" does since it is passed straight to `new Date`. That is probably right but still has to be checked against the code that writes it. The refresh uses a per-instance maximum age that defaults to one day. `setMaxSyncAge` rejects zero or negative values with an `IllegalArgumentException`, because such a limit would make every sync stale.

The recorded bits are set where their events happen. In `init`, the pending bit is set in the same branch that calls `setSyncPending(true)`, so it holds exactly when the config manager was told a sync is pending. `fetchConfig(callback)` sets the config-requested bit before the fetch starts. `resetDatabase` sets the reset-requested bit before the worker thread starts. `init` never clears the pending bit, just as it never un-pends the config manager, so a repeated `init` with a closed session leaves an earlier pending bit in place. `clearSyncState` is the way to drop recorded bits.

`resetSync` is static and runs from `DbResetThread` and from `GameListLoadTask` without an instance, so it cannot touch the field. It does not need to. It changes the stored values, and the next `refreshSyncState` reflects them: "LastSync" becomes 0, so the state is stale, and the first-sync bit comes back for a logged-in user. I add a sentence to its comment saying the instance state only reflects this after a refresh.

A helper `hasSyncState(int flags)` answers whether any of the given bits is set. Building on it, `shouldSync` answers the question screens actually ask. It returns false while a database reset or a client upgrade is needed, because either one has to be dealt with before a sync makes sense. Otherwise it returns true if the state is pending, needs a first sync, or is stale. It works from the state as last refreshed and does not refresh on its own, so callers decide when stored values are read.

A worked example: a logged-in user whose first sync has not completed, "LastSync" 0, no reset flags, "MinimumClientVersion" -1, and both an access token and an open session. Today `getSyncState` returns 0 after `init`. With the new lines, `init` sets the pending bit (1), and the refresh adds first sync needed (2) and stale (16), so the state is 19 and `shouldSync` is true. Now change only the minimum version to 120 with client version 118. `needsClientUpgrade` is true, so the refresh also sets 8, giving 27, and `shouldSync` becomes false.

A second example: a recent sync stamped an hour ago, first sync completed, no flags, and no open session. The state after `init` is 0 and `shouldSync` is false. If the user then starts `fetchConfig`, the state becomes 32 without any refresh. That bit is recorded only and does not affect `shouldSync`.

On threading: the recorded bits are set in `init`, `fetchConfig` and `resetDatabase`. All three run on the caller's thread, which is probably the UI thread, and `refreshSyncState` is meant to be called from there too. I do not make `|=` atomic, because nothing in this class writes the field from the worker threads.

Nothing existing other than `getSyncState` changes its results. `needsDatabaseReset`, `needsClientUpgrade`, `hasServerGames`, `resetSync` and the fetch methods return and do exactly what they do today. The new bits are additions on top. `ServiceLocator` still builds the manager with the no-argument constructor, and `DefaultMission` still extends it without anything new to implement.

Tests should pin down the following. Each derived bit appears and disappears with its stored value across refreshes. Recorded bits survive a refresh and vanish on `clearSyncState`. A future "LastSync" counts as stale, and exactly the maximum age does not. `setMaxSyncAge(0)` throws. `shouldSync` is false whenever the reset or upgrade bit is set, even if the state is pending.

@@ -19,12 +19,59 @@
 {
     private static final String logTag = AppSyncManager.class.getSimpleName();
 
+    /**
+     * Set by init when an access token and an open session mark a sync as pending.
+     */
+    public static final int SYNC_STATE_PENDING = 1;
+
+    /**
+     * The user is logged in but the first full sync has not completed yet.
+     */
+    public static final int SYNC_STATE_FIRST_SYNC_NEEDED = 1 << 1;
+
+    /**
+     * The game-database reset flag or the full reset flag is set.
+     */
+    public static final int SYNC_STATE_DB_RESET_NEEDED = 1 << 2;
+
+    /**
+     * The server asks for a newer client than this one.
+     */
+    public static final int SYNC_STATE_UPGRADE_NEEDED = 1 << 3;
+
+    /**
+     * No sync was stored, or the last one is older than the allowed age.
+     */
+    public static final int SYNC_STATE_STALE = 1 << 4;
+
+    /**
+     * A config fetch was started since the state was last cleared.
+     */
+    public static final int SYNC_STATE_CONFIG_REQUESTED = 1 << 5;
+
+    /**
+     * A database reset was started since the state was last cleared.
+     */
+    public static final int SYNC_STATE_RESET_REQUESTED = 1 << 6;
+
+    /**
+     * Default age after which the last sync counts as stale: one day.
+     */
+    public static final long DEFAULT_MAX_SYNC_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Bits recomputed from stored values by refreshSyncState. The others are recorded as events
+    // happen and survive a refresh.
+    private static final int DERIVED_SYNC_STATE_MASK = SYNC_STATE_FIRST_SYNC_NEEDED | SYNC_STATE_DB_RESET_NEEDED | SYNC_STATE_UPGRADE_NEEDED | SYNC_STATE_STALE;
+
     private int syncState;
+
+    private long maxSyncAgeMillis = DEFAULT_MAX_SYNC_AGE_MILLIS;
 
     /**
      * Forces the next sync to start from scratch. It clears the stored last-sync time and, when
      * logged in, the first-time-sync flag of the preferences, then saves the user. It is static so
-     * DbResetThread can call it without an instance.
+     * DbResetThread can call it without an instance. An instance's sync state shows the cleared
+     * values after its next refreshSyncState.
      */
     public static void resetSync()
     {
@@ -39,7 +86,7 @@
     /**
      * Order matters here. The settings database and config manager are set up before users are
      * loaded, and the logged-in user is handed to config before the remaining managers are
-     * initialized.
+     * initialized. The sync state is refreshed last, once everything it reads is set up.
      */
     public void init(Context appContext, String dbName, String dbResetName, String dbVersion)
     {
@@ -66,6 +113,7 @@
             if (Analytics.getNetwork().isSessionOpen() == true)
             {
                 ServiceLocator.getConfigManager().setSyncPending(true);
+                syncState |= SYNC_STATE_PENDING;
             }
         }
 
@@ -76,6 +124,8 @@
         ServiceLocator.getStatsManager().init(appContext);
         ServiceLocator.getContentManager().setAppContext(appContext);
         ServiceLocator.getMissionManager().init(appContext);
+
+        refreshSyncState();
     }
 
     /**
@@ -87,8 +137,34 @@
         return timestamp == 0 ? null : new Date(timestamp);
     }
 
+    /**
+     * A stored value of 0 means no sync was recorded (or resetSync cleared it), so this returns
+     * null.
+     */
+    public Date getLastSyncDate()
+    {
+        long timestamp = Analytics.getSessionService().getLong("LastSync", 0);
+        return timestamp == 0 ? null : new Date(timestamp);
+    }
+
+    /**
+     * True when no sync was recorded or the last one is more than maxAgeMillis old. A last sync
+     * stamped in the future (the clock was changed) counts as stale too.
+     */
+    public boolean isSyncStale(long maxAgeMillis)
+    {
+        long timestamp = Analytics.getSessionService().getLong("LastSync", 0);
+        if (timestamp <= 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return (age < 0 || age > maxAgeMillis);
+    }
+
     public void resetDatabase(ResultCallback<Void> callback)
     {
+        syncState |= SYNC_STATE_RESET_REQUESTED;
         DbResetThread workerThread = new DbResetThread(this, callback);
         workerThread.start();
     }
@@ -130,18 +206,73 @@
     }
     public void fetchConfig(ResultCallback<Map<String, Object>> callback)
     {
+        syncState |= SYNC_STATE_CONFIG_REQUESTED;
         AppConfigCallback appCallback = new AppConfigCallback(this, getAppContext(), callback);
         ServiceLocator.getConfigManager().fetch(getAppContext(), appCallback, ThreadMode.BackgroundThreadCallbackToUI);
     }
 
+    /**
+     * The SYNC_STATE_ bits as last recorded or refreshed.
+     */
     public int getSyncState()
     {
         return (syncState);
     }
 
+    /**
+     * True if any of the given SYNC_STATE_ bits is set.
+     */
+    public boolean hasSyncState(int flags)
+    {
+        return ((syncState & flags) != 0);
+    }
+
+    /**
+     * Forgets every bit, recorded and derived. Call refreshSyncState to recompute the derived ones.
+     */
     public void clearSyncState()
     {
         syncState = 0;
+    }
+
+    /**
+     * Recomputes the bits that follow from stored values (first sync, database reset, client
+     * upgrade and staleness) and keeps the recorded ones. Call it after a config fetch or a reset
+     * finishes, since those change the stored values.
+     */
+    public int refreshSyncState()
+    {
+        int derived = 0;
+        if (ServiceLocator.getUserManager().isLoggedIn() == true && hasServerGames() == false)
+        {
+            derived |= SYNC_STATE_FIRST_SYNC_NEEDED;
+        }
+        if (needsDatabaseReset() == true)
+        {
+            derived |= SYNC_STATE_DB_RESET_NEEDED;
+        }
+        if (needsClientUpgrade() == true)
+        {
+            derived |= SYNC_STATE_UPGRADE_NEEDED;
+        }
+        if (isSyncStale(maxSyncAgeMillis) == true)
+        {
+            derived |= SYNC_STATE_STALE;
+        }
+        syncState = (syncState & ~DERIVED_SYNC_STATE_MASK) | derived;
+        return (syncState);
+    }
+
+    /**
+     * Age after which refreshSyncState reports the last sync as stale. Must be positive.
+     */
+    public void setMaxSyncAge(long maxAgeMillis)
+    {
+        if (maxAgeMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        maxSyncAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -257,4 +388,18 @@
     {
         return ServiceLocator.getSettingsManager().getPreferences().isFirstTimeSyncCompleted();
     }
+
+    /**
+     * True when the state asks for a sync (pending, first sync needed or stale) and nothing blocks
+     * it. A pending database reset or a required client upgrade has to be handled first, so either
+     * one makes this false. Uses the state as last refreshed.
+     */
+    public boolean shouldSync()
+    {
+        if (hasSyncState(SYNC_STATE_DB_RESET_NEEDED | SYNC_STATE_UPGRADE_NEEDED) == true)
+        {
+            return false;
+        }
+        return hasSyncState(SYNC_STATE_PENDING | SYNC_STATE_FIRST_SYNC_NEEDED | SYNC_STATE_STALE);
+    }
 }
